The card screen repeats the same logic in several places. The back button and the navbar back button each build their own intent to return to the menu. Both the first load and a fresh scan fill the card title and number line in the same way. Two methods hide the edit icon with identical lines. The two request methods build identical card parameters.

I want each of these written once, with behaviour unchanged: the same navigation, on-screen text, field states and request parameters. Then a later change to one path cannot silently drift from the other.

This activity has one job: show the stored card and let the customer replace it by scanning. Several of its methods do that job twice, in copied code. I count four separate duplications, and each one means a future change has to land in two places.

The first is navigation. onNavBarLeftBtnPressed and onBackPressed have identical bodies. Each creates an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP, passes it to goToMenu with this activity, calls toLeft and then finish. A comment on the navbar handler says both back paths behave this way, and the doc comment on onBackPressed says it exists to match the navbar button. That promise only holds while the two copies agree, so it belongs in one method. I will add a private method that does the intent, goToMenu, toLeft and finish sequence, and have both handlers call it. The existing comment moves onto that method, where it describes the code directly below it. onBackPressed keeps its override and its doc comment, and onNavBarLeftBtnPressed keeps its public signature. The common activity probably wires the navbar button to that name, so the name must not change.

The second duplication is the card display. In onCreate, when isCard is true, the code looks up card_title and card by id. It sets the title to the addpayment_register_card string and sets the number line to the card type, a space, and the last four digits, all read from the card table. onActivityResult repeats exactly these four statements after addCardData, inside its own isCard check. Apart from indentation the copies are the same, but if someone changes the format in one, a freshly scanned card and a card loaded on start would look different. I will move the statements into a private showCardInfo method and call it from both places.

The call order stays the same at each site. In onCreate the card text is set first and then showModeCardIsFieldSetting runs. In onActivityResult the text is set, then setNavbar, then showModeFieldSetting.

The third duplication is inside the field-state helpers. showModeCardIsFieldSetting makes card_field non-clickable and hides card_edit with View.GONE, which is exactly what showModeFieldSetting does. The only extra step is showing the right text button. I will make showModeCardIsFieldSetting call showModeFieldSetting and then displayNavTextBtnRight with SHOW. I considered a boolean parameter on one method instead. I rejected it because the onActivityResult path deliberately uses setNavbar plus showModeFieldSetting, and a flag would blur that. The doc comment on showModeCardIsFieldSetting still holds: it is called only from onCreate, and onActivityResult reaches the same state another way.

I will put showCardInfo right after showModeCardIsFieldSetting, next to the other methods that shape the card field.

The fourth duplication is in the request methods. updateCard and requestCardAdd both build a RequestParams the same way. They put card_number from result.cardNumber, card_cvv from result.cvv, type as the literal "creditcard", card_expire_year from result.expiryYear and card_expire_month from result.expiryMonth. They differ only in the response handler: updateCard finishes the activity with a result on success, while requestCardAdd only shows a dialog. I will move the parameter building into a private method that takes the CreditCard and returns the RequestParams, and have both methods start from it.

The keys, the values and the put order stay exactly as they are now. The server endpoint users/add_payment and its fields are a protocol I must not touch, so this is purely a move. I will place the builder just above updateCard so it sits next to both users.

I am deliberately leaving the two JsonHttpResponseHandler bodies alone. Their onFailure blocks look alike, but the onSuccess paths really differ. Merging them would mean passing behaviour around, which makes the code harder to read, not easier.

I am also leaving the unused Button lookup in onActivityResult as it is. Its presence is not part of this task.

Now a concrete example. Suppose preferences hold type "Visa", last four "1234", year "2027" and month "7". Today onCreate sets isCard to true through loadCreditCard, writes the register-card title, and sets the number line to "Visa 1234". It then locks the field, hides the icon and shows the right text button. After the change onCreate calls showCardInfo, which does the same two setText calls with the same concatenation, so the text is again "Visa 1234". showModeCardIsFieldSetting then delegates to showModeFieldSetting for setClickable(false) and GONE, and shows the button. The end state is identical.

A second example is a scan of a Mastercard ending in 5678 with a valid expiry and a CVV. Today addCardData stores and reloads it, so isCard is true. The inline block then sets the title and "MasterCard 5678", followed by setNavbar and showModeFieldSetting. After the change, showCardInfo produces the same text and the following two calls are unchanged.

A few edge cases need checking. showCardInfo reads card, which is only non-null after loadCreditCard has found all four keys. Both call sites sit inside an isCard check, so it is never called with a null table, just as the inline code was never reached in that case. I will not add a guard, because it would hide a broken precondition instead of exposing it.

The navigation helper uses this as the context for goToMenu. Since it is an instance method on the activity, that is the same object as before. toLeft and finish still run in the same order.

The parameter builder puts the same Java values as before. The year and month are still passed as ints, so RequestParams encodes them as before.

For testing, an instrumentation test should pin down four things. After seeding the four preferences, the number line reads "Visa 1234" on start. The same text appears after a simulated ADD_CARD result. The field is not clickable and the edit icon is GONE in both cases. The back key and the navbar back button both finish the activity.

A unit check on the parameter builder should confirm that its output carries exactly the five keys with the expected values and type "creditcard". That ensures both requests stay aligned with what the server expects.

Nothing outside this activity changes. The menu activity and the common activity only construct an intent for this class, and that construction does not depend on any member I touch. All the new methods are private, and no public or protected name is renamed or removed.

@@ -68,11 +68,7 @@
 		// "Visa" and last four "1234" give "Visa 1234", and the field is locked; without one the
 		// field is left clickable so a card can be added.
 		if(isCard){
-			TextView card_title = (TextView)findViewById(R.id.card_title);
-			TextView card_num = (TextView)findViewById(R.id.card);
-			card_title.setText(getResources().getString(R.string.addpayment_register_card));
-			
-			card_num.setText(card.get("credit_card_type").toString()+ " "+card.get("credit_card_last_four").toString());
+			showCardInfo();
 			showModeCardIsFieldSetting();//set card field
 		}
 		else
@@ -93,21 +89,22 @@
 	
 	@Override
 	public void onNavBarLeftBtnPressed(View v) {
-		// Both back paths pass an intent with FLAG_ACTIVITY_CLEAR_TOP to goToMenu, play the
-		// leftward transition and close this screen.
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		goToMenu(this, intent);
-		
-		toLeft();
-		finish();
+		returnToMenu();
 	}
 	/**
 	 * Overrides the default back behaviour so it matches the navbar back button.
 	 */
 	@Override 
 	public void onBackPressed(){
+		returnToMenu();
+	}
+	
+	/**
+	 * Both back paths pass an intent with FLAG_ACTIVITY_CLEAR_TOP to goToMenu, play the
+	 * leftward transition and close this screen.
+	 */
+	private
+	void returnToMenu(){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -242,11 +239,20 @@
 	 */
 	private
 	void showModeCardIsFieldSetting() {
-		LinearLayout card_field = (LinearLayout)findViewById(R.id.card_field);
-		card_field.setClickable(false);
-		ImageView card_edit = (ImageView)findViewById(R.id.card_edit);
-		card_edit.setVisibility(View.GONE);
+		showModeFieldSetting();
 		displayNavTextBtnRight(CommonActivity.DISPLAY.SHOW);
+	}
+	
+	/**
+	 * Fills the title and the number line from card; the number line reads type, a space, then
+	 * the last four. Only called while isCard is true, so card is loaded.
+	 */
+	private
+	void showCardInfo() {
+		TextView card_title = (TextView)findViewById(R.id.card_title);
+		TextView card_num = (TextView)findViewById(R.id.card);
+		card_title.setText(getResources().getString(R.string.addpayment_register_card));
+		card_num.setText(card.get("credit_card_type").toString()+ " "+card.get("credit_card_last_four").toString());
 	}
 	
 	@Override
@@ -264,10 +270,7 @@
                     // isCard reflects the preferences that addCardData just reloaded, so the
                     // title, number line, navbar and field switch to the show-card state.
                     if(isCard){
-                    	TextView card_title = (TextView)findViewById(R.id.card_title);
-            			TextView card_num = (TextView)findViewById(R.id.card);
-            			card_title.setText(getResources().getString(R.string.addpayment_register_card));
-            			card_num.setText(card.get("credit_card_type").toString()+ " "+card.get("credit_card_last_four").toString());
+                    	showCardInfo();
             			
             			// setNavbar reads isCard, so the edit button shows.
             			setNavbar();
@@ -305,14 +308,23 @@
 	    Log.i("credit_card_type", card.get("credit_card_type").toString());
 	}
 	
-	private
-	void updateCard(CreditCard result){
+	/**
+	 * Parameters shared by both users/add_payment requests.
+	 */
+	private
+	RequestParams buildCardParams(CreditCard result){
 		RequestParams params = new RequestParams();
 	    params.put("card_number", result.cardNumber);
 	    params.put("card_cvv", result.cvv);
 	    params.put("type", "creditcard");
 	    params.put("card_expire_year", result.expiryYear);
 	    params.put("card_expire_month", result.expiryMonth);
+	    return params;
+	}
+	
+	private
+	void updateCard(CreditCard result){
+		RequestParams params = buildCardParams(result);
 	    JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -355,12 +367,7 @@
 	 */
 	private
 	void requestCardAdd(CreditCard result){
-		RequestParams params = new RequestParams();
-	    params.put("card_number", result.cardNumber);
-	    params.put("card_cvv", result.cvv);
-	    params.put("type", "creditcard");
-	    params.put("card_expire_year", result.expiryYear);
-	    params.put("card_expire_month", result.expiryMonth);
+		RequestParams params = buildCardParams(result);
 	    JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 	    	@Override
 	    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
